When a list request carries a search_criteria that cannot be turned into a rule, the failure surfaces without the offending value. A string or null criteria only produces a bare cast error. The raw criteria and its type should be logged so bad requests can be traced; the thrown errors should stay the same.

getSearchRule parses search_criteria lazily. A JSONArray goes to the array overload of RuleParser.getRule. Every other value is cast to JSONObject. When the criteria is a plain string such as "status", or JSONObject.NULL from an explicit JSON null, that cast throws a ClassCastException. The exception names only the classes involved, not the criteria text. When RuleParser rejects a malformed array or object, the RuleParserException propagates and nothing here records which input caused it. The handler only calls input.getSearchRule() to decide whether a filter applies, so the raw request value is lost by the time anyone sees the error.

I want diagnostics here, not a change in behaviour. Turning the bad cast into a RuleParserException would alter what callers catch, and the task does not ask for that. So before the cast I log a warning when the value is neither a JSONArray nor a JSONObject, giving its text and class name, and then let the cast fail exactly as today. Around the parse I catch RuleParserException, log it with the raw criteria, and rethrow the same instance. The file has no logger yet. java.util.logging is in the standard library, so I add a class-level Logger and the two imports rather than pull in another dependency.

Edge cases: searchRule stays null after a failure, so the existing comment that the next call retries is still true, and each retry logs again. That is acceptable because each call is a real failed attempt. A rule set through setSearchRule, or an absent criteria, skips the block entirely, so nothing is logged. The message uses MessageFormat placeholders. Braces inside the JSON value are arguments, not pattern text, so they print safely.

Take search_criteria "status". Today the call throws ClassCastException with no trace of the value. With the change it logs "search_criteria is neither an array nor an object: status (java.lang.String)" and then throws the same ClassCastException. Now take an object the parser rejects. Today it gives a RuleParserException alone. With the change it gives a WARNING containing that object's JSON text, followed by the identical exception. A test should pin down that the exception types are unchanged and that the logged record carries the criteria.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,8 @@
  * fields_required, get_total_count, group_by.
  */
 public class ListInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(ListInfo.class.getName());
 
     /**
      * Starts empty so getListInfo never returns null for an instance built without JSON.
@@ -222,9 +226,19 @@
         // next call tries again. A rule set through setSearchRule is never replaced by the parsed
         // criteria.
         if (searchRule == null && searchCriteria != null) {
-            // A JSONArray goes to the array overload; every other value is cast to JSONObject.
-            searchRule = searchCriteria instanceof JSONArray ? RuleParser.getRule((JSONArray) searchCriteria, null)
-                    : RuleParser.getRule((JSONObject) searchCriteria, null);
+            if (!(searchCriteria instanceof JSONArray) && !(searchCriteria instanceof JSONObject)) {
+                // Logged before the cast below fails, so the offending value can be traced.
+                LOGGER.log(Level.WARNING, "search_criteria is neither an array nor an object: {0} ({1})",
+                        new Object[] { searchCriteria, searchCriteria.getClass().getName() });
+            }
+            try {
+                // A JSONArray goes to the array overload; every other value is cast to JSONObject.
+                searchRule = searchCriteria instanceof JSONArray ? RuleParser.getRule((JSONArray) searchCriteria, null)
+                        : RuleParser.getRule((JSONObject) searchCriteria, null);
+            } catch (RuleParserException e) {
+                LOGGER.log(Level.WARNING, "Could not parse search_criteria " + searchCriteria, e);
+                throw e;
+            }
         }
         return searchRule;
     }
